Cluster counters can only be loaded for the range currently configured on the access object. Reading another period, for example to compare with the previous hour, means switching that shared range and remembering to put it back, or all later loads silently read the wrong period. Callers should be able to load cluster counters for a range of their own, leaving the configured range and existing loads unaffected.

The contract in the interface comment is explicit: every load reads within the range given by `setDataTimeframe`, and changing that range affects all later loads. The range is therefore state on the access object and not part of a request. That suits a screen showing one period, but not a caller who wants the same clusters and columns for a second period. Such a caller has to read the current range, set the other one, load and set the first one back, and nothing in the contract helps if the load fails halfway.

Take an access object configured for 10:00 to 11:00 and a caller who also wants 09:00 to 10:00. Today the caller sets 09:00 to 10:00 and calls `loadClusterCounters`. If that throws `E2EModelUpdateException` and the caller has no finally block, the object stays on 09:00 to 10:00, and the next load returns figures for the wrong hour without any sign of it. With the range passed as a third argument, the load runs for 09:00 to 10:00, and 10:00 to 11:00 is handed back to `setDataTimeframe` whether the load returns or throws. The exception still reaches the caller.

I put this on `loadClusterCounters` because comparing periods is most natural for a known set of clusters, where both results can be matched by the same keys. A further abstract method would force `HostConnectionCounterAccessDAO`, which implements this interface, to change as well. A default method can be built entirely from the getter, the setter and the existing load, so the query logic stays in one place. It does need a Java 8 source level, which still has to be checked in the build settings. `CounterCalculationFacade` calls the load with two arguments, and that call resolves exactly as before.

I leave the aggregation level alone. The table chosen by `setAggregationLevel` applies to the extra range too, so an older period may have no rows at a fine level, and the method comment should say so. Switching the level as well would be a second decision that the caller has not asked for. If no range was configured beforehand, the getter probably returns null and that null goes back to the setter; whether the implementation accepts it needs a look. The swap is also not atomic, so two threads sharing one access object can still disturb each other, as they can with the setter today.

The shared comment claims that every load uses the configured range, which stops being true, so it has to name the exception. A test with a small stub should pin down that the two-argument load sees the passed range, that the earlier range is back after a normal return, and that it is also back when the load throws, with the same exception arriving at the caller.

@@ -26,9 +26,11 @@
     
     /**
      * Shared column definitions for the end time, start time and top index columns, so callers and
-     * implementations use the same key objects in the returned maps. Every load reads within the
-     * range given by setDataTimeframe and from the table chosen by setAggregationLevel. Both must
-     * therefore be set before loading, and changing either affects all later loads. Results are
+     * implementations use the same key objects in the returned maps. Every load reads from the
+     * table chosen by setAggregationLevel and within the range given by setDataTimeframe. Only
+     * loadClusterCounters with a timeframe argument uses that range instead, for the one call.
+     * Apart from that, both must be set before loading, and changing either affects all later
+     * loads. Results are
      * nested maps: by cluster, group or index first, then by column. Time series use the event
      * time (TODCounter) as the inner key. loadSingleStatementMetrics returns null when no row
      * matches. A null limit in loadClusterAndCounters means no top limit.
@@ -68,6 +70,31 @@
     public Map<WorkloadCluster,Map< E2EAggregatedColumnDefinition, Counter>> loadClusterCounters( 
             WorkloadCluster[] clusters, 
             E2EAggregatedColumnDefinition[] columns) throws E2EModelUpdateException;
+    
+    /**
+     * Load counters for given clusters within a timeframe that applies to this call only.
+     * 
+     * The configured load range is set back afterwards, also if loading fails. The aggregation
+     * level is not adapted: the table chosen by setAggregationLevel must cover the timeframe.
+     * 
+     * @param clusters
+     * @param columns
+     * @param timeframe load range for this call
+     * @return First dimension: cluster, then column.
+     * @throws E2EModelUpdateException
+     */
+    public default Map<WorkloadCluster,Map< E2EAggregatedColumnDefinition, Counter>> loadClusterCounters( 
+            WorkloadCluster[] clusters, 
+            E2EAggregatedColumnDefinition[] columns,
+            Timeframe timeframe) throws E2EModelUpdateException {
+        Timeframe configuredTimeframe = getDataTimeframe();
+        setDataTimeframe(timeframe);
+        try {
+            return loadClusterCounters(clusters, columns);
+        } finally {
+            setDataTimeframe(configuredTimeframe);
+        }
+    }
     
     /**
      * Load top clusters for a cluster group with metrics.
